The helpers that build the applet document for the inline editor repeat themselves. filterMathML and filterAlgorithmicVariables each carry a copy of the same copy-between-matches loop, and each compiles its pattern on every call. mathToObject and algorithmObject repeat the same OBJECT/PARAM boilerplate. The UTF-8 URL-encoding try/catch appears in both questionToHTMLDoc and escapeAlgorithm. I want each of these written once, so that a fix to one path cannot miss the other. The generated document, the encoded values and every method signature must stay exactly as they are today.

When questionToHTMLDoc turns a stored question into the HTML document for the applet, each plain text segment goes through filterMathML and then filterAlgorithmicVariables. Each filter walks its own Matcher across the segment. It copies the text between matches unchanged and puts a generated OBJECT element in place of each match. The MathML filter uses mathToObject, and the variable filter uses algorithmObject. At the end, the whole document is URL-encoded as UTF-8. escapeAlgorithm does the same to the algorithm text.

The two filter bodies are the same loop: a StringBuffer, a last index, a while over find() that appends the gap and then the replacement, and a final append of the tail. Only two things differ, the pattern and the call that builds the replacement. Because the loop lives in two places, any correction to the gap or tail handling has to be made twice. A reader also has to compare the two bodies line by line to confirm they really behave alike.

Both filters also call Pattern.compile inside the method, so every text segment of every question recompiles the same two regular expressions. These patterns never change and Pattern is immutable, so they belong next to weightPattern and sroPattern as static constants. Moving them there also moves their explanatory comments out of the loop bodies.

mathToObject and algorithmObject differ only in the class id and the PARAM pairs. Both open an OBJECT tag, append param calls, close the tag and add a non-breaking space. The encoding duplication is smaller but of the same kind. escapeAlgorithm and the tail of questionToHTMLDoc each wrap URLEncoder.encode(..., "UTF-8") in an identical try/catch that returns an empty string on UnsupportedEncodingException. Only questionToHTMLDoc explains why that fallback is harmless.

I plan one static replaceMatches(String, Pattern, replacement) helper holding the loop. It takes a small private callback interface with a single method that receives the live Matcher and returns the replacement text. Each filter then keeps only the part that differs: its pattern constant and an anonymous implementation that calls mathToObject or algorithmObject with the same arguments as before.

I use an anonymous class rather than a lambda on purpose. The file is written in an older style, with raw Iterators, StringBuffer and new Integer, and I cannot assume the build compiles above that level. For the same reason I leave @Override off the interface method in the anonymous classes.

I could have used Matcher.appendReplacement or String.replaceAll instead of the hand-written loop. Both treat dollar signs and backslashes in the replacement as group references and escapes. The generated elements carry URL-escaped MathML and arbitrary text, so I would have to remember quoteReplacement on every path. The explicit loop copies the replacement literally, as today, and it gives the callback m.start(), which both filters need to name their objects.

For the objects I add objectElement(classId, nameValues...). It writes the opening OBJECT tag with the class id, one param per name/value pair taken in turn, and the closing tag. mathToObject and algorithmObject append "&nbsp;" to its result, so their output stays byte for byte the same.

The SROBlank object in questionToHTMLDoc looks like a third candidate, but I leave it alone. It is written with println, one tag per line, and that text is exactly what gets URL-encoded and handed to the applet. Routing it through a one-line builder would change the document, and this work must not change any output.

The encoding try/catch moves into a static encodeUTF8(String), together with the comment about UTF-8 always being supported. questionToHTMLDoc then returns encodeUTF8(sw.toString()). escapeAlgorithm keeps its null check, returning "" when there is no algorithm, and returns encodeUTF8(q) otherwise. The empty-question early return in questionToHTMLDoc sits before the encoding and is not affected.

The object names must keep the same offsets. Today filterMathML passes s.substring(m.start(), m.end()) and m.start(). That substring is exactly m.group(), and the Matcher handed to the callback is the one running over the same segment s, so the callback can pass m.group() and m.start(). filterAlgorithmicVariables already passes m.group(1) and m.start(), and the callback keeps that. Segments with no match come back unchanged, and an empty segment yields an empty string, as before.

Take the segment "Let $x1 be" as an example. The variable pattern matches "$x1" at offset 4 with group 1 "x1". Today the result is "Let ", then <OBJECT CLASSID="applets.dbEdit.inline.AlgoBlank"><PARAM NAME="name" VALUE="algo-4"><PARAM NAME="text" VALUE="x1"><PARAM NAME="state" VALUE=""></OBJECT>&nbsp;, then " be". With the shared loop and objectElement the same pieces are appended in the same order, so the result is identical. For "<MATH>a</MATH>", the case-insensitive MathML pattern matches at offset 0. It produces a MathMLDisplay object named "math-0" with mml set to urlEscape("<MATH>a</MATH>") and a trailing "&nbsp;", before and after.

filterMathML, mathToObject, filterAlgorithmicVariables, algorithmObject and escapeAlgorithm keep their package-private signatures, because a subclass or a test in the package may call them. The new helpers are private. The imports for URLEncoder, UnsupportedEncodingException, Pattern and Matcher are all still used, so no import changes.

A test should pin the exact string each filter returns for a segment with two matches and surrounding text, a segment with no match, and a MathML element that spans a line break in mixed case. It should also check that escapeAlgorithm returns "" for a missing algorithm and the UTF-8 encoding otherwise. Those expectations can be recorded against the current code first and must hold unchanged afterwards.

@@ -62,6 +62,18 @@
      * Matches a blank marker such as "<2>" in the question text; the digits are the part number.
      */
     private static final Pattern sroPattern=Pattern.compile("<\\d+>");
+    /**
+     * Matches one MathML element. The non-greedy match with DOTALL takes each <math>...</math>
+     * element separately, even across lines, in any letter case.
+     */
+    private static final Pattern mathMLPattern = Pattern.compile("(<math[^>]*>.*?</math>)",
+                                          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches $ followed by a letter and then letters, digits or underscores. In "$x1+2", group 1
+     * is "x1".
+     */
+    private static final Pattern variablePattern = Pattern.compile("\\$([a-zA-Z][a-zA-Z0-9_]*)",
+                                               Pattern.DOTALL);
 
     /**
      * Platform line separator, used only to split the algorithm into lines.
@@ -449,21 +461,25 @@
     	out.println("</HTML>");
 
     	out.flush();
-    	try {
-    	    // The whole document is URL-encoded as UTF-8. Every Java platform must support UTF-8,
-    	    // so the "" fallback is only there to satisfy the checked exception.
-    	    return URLEncoder.encode(sw.toString(), "UTF-8");
-    	} catch(UnsupportedEncodingException e) {
-    	    return "";
-    	}
+    	// The whole document is URL-encoded as UTF-8.
+    	return encodeUTF8(sw.toString());
     }
 
     String escapeAlgorithm(Properties p)
     {
         String q = p.getProperty("algorithm");
         if (q == null) return "";
+        return encodeUTF8(q);
+    }
+
+    /**
+     * URL-encodes s as UTF-8. Every Java platform must support UTF-8, so the "" fallback is only
+     * there to satisfy the checked exception.
+     */
+    private static String encodeUTF8(String s)
+    {
     	try {
-    	    return URLEncoder.encode(q, "UTF-8");
+    	    return URLEncoder.encode(s, "UTF-8");
     	} catch(UnsupportedEncodingException e) {
     	    return "";
     	}
@@ -497,58 +513,70 @@
     }
 
     String filterMathML(String s){
+    	return(replaceMatches(s, mathMLPattern, new MatchReplacement() {
+    		public String replace(Matcher m) {
+    			// The object name uses the match's start offset within this text segment.
+    			return(mathToObject(m.group(), m.start()));
+    		}
+    	}));
+    }
+    
+    String mathToObject(String s,int k){
+    	return(objectElement("applets.dbEdit.inline.mml.MathMLDisplay",
+    	                     "name", "math-"+k, "mml", urlEscape(s)) + "&nbsp;");
+    }
+    
+    String filterAlgorithmicVariables(String s){
+    	return(replaceMatches(s, variablePattern, new MatchReplacement() {
+    		public String replace(Matcher m) {
+    			// The $ is dropped: only the variable name becomes the object's text, and the
+    			// name comes from the match offset, such as "algo-0".
+    			return(algorithmObject(m.group(1), m.start()));
+    		}
+    	}));
+    }
+    
+    String algorithmObject(String s, int k){
+    	return(objectElement("applets.dbEdit.inline.AlgoBlank",
+    	                     "name", "algo-" + k, "text", s, "state", "") + "&nbsp;");
+    }
+
+    /**
+     * Builds an OBJECT element of the given class on one line, with one PARAM for each name and
+     * value taken in turn from nameValues.
+     */
+    private String objectElement(String classId, String... nameValues){
     	StringBuffer sb=new StringBuffer();
-    	// The non-greedy match with DOTALL takes each <math>...</math> element separately, even
-    	// across lines, in any letter case. Text between matches is copied unchanged.
-    	Pattern MML_PATTERN=Pattern.compile("(<math[^>]*>.*?</math>)",
-                                          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	Matcher m=MML_PATTERN.matcher(s);
+    	sb.append("<OBJECT CLASSID=\"").append(classId).append("\">");
+    	for(int i = 0; i + 1 < nameValues.length; i += 2){
+    		sb.append(param(nameValues[i], nameValues[i+1]));
+    	}
+    	sb.append("</OBJECT>");
+    	return(sb.toString());
+    }
+
+    /**
+     * Builds the replacement text for one match.
+     */
+    private interface MatchReplacement
+    {
+    	String replace(Matcher m);
+    }
+
+    /**
+     * Copies s, putting the text built by replacement in place of each match of pattern. Text
+     * between matches is copied unchanged.
+     */
+    private static String replaceMatches(String s, Pattern pattern, MatchReplacement replacement){
+    	StringBuffer sb=new StringBuffer();
+    	Matcher m=pattern.matcher(s);
     	int last=0;
     	while(m.find()){
     		sb.append(s.substring(last,m.start()));
-    		// The object name uses the match's start offset within this text segment.
-    		sb.append(mathToObject(s.substring(m.start(),m.end()),m.start()));
+    		sb.append(replacement.replace(m));
     		last=m.end();
     	}
     	sb.append(s.substring(last,s.length()));
     	return(sb.toString());
     }
-    
-    String mathToObject(String s,int k){
-    	StringBuffer sb=new StringBuffer();
-    	sb.append("<OBJECT CLASSID=\"applets.dbEdit.inline.mml.MathMLDisplay\">");
-    	sb.append(param("name","math-"+k));
-    	sb.append(param("mml", urlEscape(s)));
-    	sb.append("</OBJECT>&nbsp;");
-    	return(sb.toString());
-    }
-    
-    String filterAlgorithmicVariables(String s){
-    	StringBuffer sb=new StringBuffer();
-    	// Matches $ followed by a letter and then letters, digits or underscores. In "$x1+2", the
-    	// group is "x1".
-    	Pattern NAME_PATTERN = Pattern.compile("\\$([a-zA-Z][a-zA-Z0-9_]*)",
-                                               Pattern.DOTALL);
-    	Matcher m=NAME_PATTERN.matcher(s);
-    	int last=0;
-    	while(m.find()){
-    		sb.append(s.substring(last,m.start()));
-    		// The $ is dropped: only the variable name becomes the object's text, and the name
-    		// comes from the match offset, such as "algo-0".
-    		sb.append(algorithmObject(m.group(1),m.start()));
-    		last=m.end();
-    	}
-    	sb.append(s.substring(last,s.length()));
-    	return(sb.toString());
-    }
-    
-    String algorithmObject(String s, int k){
-    	StringBuffer sb=new StringBuffer();
-    	sb.append("<OBJECT CLASSID=\"applets.dbEdit.inline.AlgoBlank\">");
-    	sb.append(param("name","algo-" + k));
-    	sb.append(param("text", s));
-    	sb.append(param("state", ""));
-    	sb.append("</OBJECT>&nbsp;");
-    	return(sb.toString());
-    }
 }
